The passive mob test leaves real gaps. It checks the refused natural spawn for only one of the two grazing types it looks for. It shows one unfed animal vanishing far from the player, but never that an unfed animal survives close by, so a manager that wipes out unfed animals anywhere would pass. The other unfed animals are ignored, and a failed check leaves a fed animal behind in the shared world. Cover both grazing types and every unfed animal found, prove that distance causes the removal, and always clean up.

The test is meant to establish two rules: passive mobs come only from the mod's own spawner, and the ones it creates go away far from players unless they are fed. The present checks touch both rules, but each rests on a single sample, and the despawn half has no control. I want the test to fail when either rule is only half implemented, without changing what it already demands.

The refusal check builds one entity from `EntityType.field_200737_ac` and asks `ForgeEventFactory.canEntitySpawn` about it twice, once with `SpawnReason.NATURAL` and once with `SpawnReason.SPAWN_EGG`. The search further down treats `EntityType.field_200796_j` as equally good grazing stock, yet nothing asks whether that type is refused. A handler that denies natural spawns for the first type only passes today. I put both types in one local list called `grazing` and run the same pair of assertions for each, with the type in the message so that a failure says which one broke.

That list also feeds the search filter. Today the filter spells out the two types in an or-expression, separate from the spawn check, and this is how the two places come to disagree. With `grazing.contains(animal.func_200600_R())` the types that must be refused and the types accepted as feedable are the same by construction. A static constant would look tidier, but it would read `EntityType` when the test class initialises, probably before the host has started. Keeping the list inside the test body means the types are first read after the world and the player already exist.

The despawn half is the larger gap. One unfed animal is put at the player's x plus 400, the fed one goes to the same spot, one tick runs, and the unfed one must be dead while the fed one lives. That separates fed from unfed, but it does not separate far from near. A manager that discards every unfed wild animal as soon as it is moved, or on any given tick after the search ends, satisfies those two assertions just as well as a correct one.

So I add a control step. The unfed animals are first placed 4 blocks from the player in x, at the same height of 150 the test already uses for the player and the far spot, and they have to be alive after one tick. Only then are they moved 400 blocks out and ticked again. The two steps differ in distance alone, which makes the second result attributable to it. I keep the control to a single tick on purpose: a longer wait would let the animals fall and land, and damage would blur what is being measured.

With the player at x -29479.5, the near spot is x -29475.5 and the far one is x -29079.5. Take a manager that removes unfed animals regardless of distance. Under the present lines the stray goes to -29079.5, is removed, and the test passes. Under the new lines the stray sits at -29475.5 for a tick, is removed there, and `assertTrue(stray.func_70089_S())` fails before the far move is even tried.

The choice of stray also changes. The present expression takes index 1 when the fed animal is first in `wild`, and index 0 otherwise, so with three animals where the fed one is second, only the first is examined and the third is never looked at. The new `strays` list holds everything in `wild` except `fed`, which in that example is the first and the third, and both must survive nearby and vanish far away. It cannot be empty, because the assertion after the search demands at least two animals and `fed` is taken from them. I also check that no stray is marked as kept, so feeding one animal cannot quietly keep its neighbours.

Cleanup is the remaining weakness. The fed animal is removed by the last statement of the try block, so any assertion that fails after the feeding leaves a kept animal in the world, and it would not despawn by itself. I move that into the finally block, after the view distance is restored and the player is logged out, and widen it to every animal in `wild`. Calling `func_70106_y` on a stray that is already gone should be harmless, since it probably only marks the entity as removed.

For the finally block to see the list, `wild` has to be declared before the try. I start both it and `grazers` as empty lists instead of null. The loop condition then no longer needs its null check, and a failure in the spawn checks, before any search has happened, simply has nothing to clean. The loop still always ticks at least once, because an empty `grazers` keeps the condition true on entry, and the limit of 6000 ticks stays as it is.

I considered splitting the test into several methods with shared setup. Each of them would have to join a player and wait for animals again, a search of up to 6000 ticks each time, and the feeding and the despawn need the same animals anyway. One sequence with sharper checks is the better trade here.

No existing check gets looser. The refusal and egg assertions still run for the first type, at the same coordinates; the search demands the same two animals and one grazer, now reporting both counts when it comes up short; and the fed animal must still outlive a tick at 400 blocks. The opening comment describes a single unfed animal and a finally block that only restores and logs out, so I bring it into line with the new sequence.

@@ -2,9 +2,10 @@
  * Checks that natural passive spawns are refused unless they come from the mod's own spawner, and
  * that the animals it does spawn are marked wild and despawn far from players unless fed. One
  * joined player is placed at fixed coordinates with an 8-chunk view distance, and ticks run until
- * animals appear nearby. Feeding one of them marks it as kept. Moving the fed animal and an unfed
- * one far away then shows that only the unfed one is removed. The finally block restores the view
- * distance and logs the player out.
+ * animals appear nearby. Feeding one of them marks that one alone as kept. The unfed ones first have
+ * to survive a tick beside the player; moving them and the fed one far away then shows that distance
+ * removes only the unfed ones. The finally block restores the view distance, logs the player out and
+ * removes the animals that were found.
  */
 package beta.spawn;
 
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -44,29 +47,32 @@
 		PlayerList players = host.getServer().func_184103_al();
 		ServerPlayerEntity player = StartedMod.joinPlayer("Shepherd");
 		int viewDistance = players.getViewDistance();
+		// Declared outside the try so that the finally block can remove whatever was found.
+		List<AnimalEntity> wild = Collections.emptyList();
 		players.setViewDistance(8);
 		try {
 			player.func_70107_b(-29479.5D, 150.0D, -6990.5D);
-			MobEntity sheep = (MobEntity) EntityType.field_200737_ac.func_200721_a(world);
-			// The same sheep at the same spot is refused for a NATURAL spawn but allowed from a
-			// spawn egg, so the refusal depends on the spawn reason and not on the place.
-			assertEquals(Event.Result.DENY, ForgeEventFactory.canEntitySpawn(sheep, world, -29479.5D, 70.0D, -6990.5D, null, SpawnReason.NATURAL));
-			assertNotEquals(Event.Result.DENY, ForgeEventFactory.canEntitySpawn(sheep, world, -29479.5D, 70.0D, -6990.5D, null, SpawnReason.SPAWN_EGG));
+			List<EntityType<?>> grazing = Arrays.asList(EntityType.field_200737_ac, EntityType.field_200796_j);
+			for (EntityType<?> type : grazing) {
+				MobEntity grazer = (MobEntity) type.func_200721_a(world);
+				// The same animal at the same spot is refused for a NATURAL spawn but allowed from a
+				// spawn egg, so the refusal depends on the spawn reason and not on the place.
+				assertEquals(type + " natural", Event.Result.DENY, ForgeEventFactory.canEntitySpawn(grazer, world, -29479.5D, 70.0D, -6990.5D, null, SpawnReason.NATURAL));
+				assertNotEquals(type + " egg", Event.Result.DENY, ForgeEventFactory.canEntitySpawn(grazer, world, -29479.5D, 70.0D, -6990.5D, null, SpawnReason.SPAWN_EGG));
+			}
 
-			List<AnimalEntity> wild = null;
-			List<AnimalEntity> grazers = null;
+			List<AnimalEntity> grazers = Collections.emptyList();
 			// Ticks for up to 6000 ticks, stopping once at least two animals are within 160 blocks
-			// and at least one is a sheep or the other listed type. The loop body always runs at
-			// least once, so wild is set before it is read.
-			for (int tick = 0; tick < 6000 && (grazers == null || grazers.isEmpty() || wild.size() < 2); tick++) {
+			// and at least one is of a grazing type. Both lists start empty, so the loop body always
+			// runs at least once.
+			for (int tick = 0; tick < 6000 && (grazers.isEmpty() || wild.size() < 2); tick++) {
 				host.tick();
 				// Compares squared distances against 160², so no square root is taken.
 				wild = world.getEntities().filter(entity -> entity instanceof AnimalEntity && entity.func_70068_e(player) < 160.0D * 160.0D)
 						.map(entity -> (AnimalEntity) entity).collect(Collectors.toList());
-				grazers = wild.stream().filter(animal -> animal.func_200600_R() == EntityType.field_200737_ac || animal.func_200600_R() == EntityType.field_200796_j)
-						.collect(Collectors.toList());
+				grazers = wild.stream().filter(animal -> grazing.contains(animal.func_200600_R())).collect(Collectors.toList());
 			}
-			assertTrue(wild.size() >= 2 && !grazers.isEmpty());
+			assertTrue(wild.size() + " animals nearby, " + grazers.size() + " grazing", wild.size() >= 2 && !grazers.isEmpty());
 			// Every nearby animal must carry the wild flag in its persistent data, which shows all
 			// of them came from the mod's spawner.
 			for (AnimalEntity animal : wild)
@@ -81,21 +87,33 @@
 			MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, Hand.MAIN_HAND, fed));
 			assertTrue(fed.func_104002_bU());
 
-			// Takes index 1 when the fed animal is first, otherwise index 0. This always picks a
-			// different animal, because wild holds at least two and includes fed.
-			AnimalEntity stray = wild.get(wild.get(0) == fed ? 1 : 0);
-			// Both animals are moved to the same spot, 400 blocks past the player in x and far
+			// Every animal that was not fed. There is always one, because wild holds at least two
+			// and includes fed.
+			List<AnimalEntity> strays = wild.stream().filter(animal -> animal != fed).collect(Collectors.toList());
+			// Beside the player the unfed animals must live through a tick, so their removal further
+			// down comes from the distance and not from being unfed or moved.
+			for (AnimalEntity stray : strays) {
+				assertFalse(stray.func_104002_bU());
+				stray.func_70107_b(player.func_226277_ct_() + 4.0D, 150.0D, player.func_226281_cx_());
+			}
+			host.tick();
+			for (AnimalEntity stray : strays)
+				assertTrue(stray.func_70089_S());
+			// All animals are moved to the same spot, 400 blocks past the player in x and far
 			// outside the 160-block radius, so only the feeding differs between them.
-			stray.func_70107_b(player.func_226277_ct_() + 400.0D, 150.0D, player.func_226281_cx_());
+			for (AnimalEntity stray : strays)
+				stray.func_70107_b(player.func_226277_ct_() + 400.0D, 150.0D, player.func_226281_cx_());
 			fed.func_70107_b(player.func_226277_ct_() + 400.0D, 150.0D, player.func_226281_cx_());
 			host.tick();
-			assertFalse(stray.func_70089_S());
+			for (AnimalEntity stray : strays)
+				assertFalse(stray.func_70089_S());
 			assertTrue(fed.func_70089_S());
-			// Removes the kept animal, which would otherwise stay in the world after the test.
-			fed.func_70106_y();
 		} finally {
 			players.setViewDistance(viewDistance);
 			players.playerLoggedOut(player);
+			// Runs after a failed check too, as a kept animal would otherwise stay in the world.
+			for (AnimalEntity animal : wild)
+				animal.func_70106_y();
 		}
 	}
 }
